The dialog asking for notification access on the home screen can only be answered with ALLOW, and it comes back each time the user returns without granting it. Somebody who first wants to look at the voice settings cannot get past it. Please offer a LATER button that closes the dialog and keeps it from opening at start for one day. While access is off, tapping the app list should ask again instead of opening that screen. An open dialog should survive recreation of the activity, and two should never be stacked.

The home screen asks for listener access in onCreate whenever isNotificationListenerEnabled returns false. The dialog is built with setCancelable(false) and has one button, ALLOW. The comment on onActivityResult says the rest: if access is still off when the request returns, the dialog shows again. Put together, that is a loop with a single way out, which is to grant access. Tapping outside or pressing back does nothing, because cancelling is switched off.

That is heavy-handed for a permission as broad as reading notifications. A user may reasonably want to look round the app before deciding, and the voice settings probably work without it. What is missing is a second answer, so I give the dialog a LATER button. I write its label as a literal, because ALLOW is written that way on the neighbouring line and the text stays in the same place.

Simply making the dialog cancellable is the smaller alternative, and I reject it. A stray tap outside would then count as an answer, and nothing would be remembered, so the next start would ask again at once. An explicit button keeps the question deliberate and gives me a clear moment to record. I therefore leave setCancelable(false) as it is.

The answer has to outlive the process, since the question is asked at start. The default shared preferences already hold this screen's other small values, such as "vn_checkbox", so I store the time of the tap there under a new key. A plain yes or no would silence the question for good, which goes too far for an app whose purpose is speaking notifications. A timestamp lets the question return after a day by itself.

Take a concrete case. LATER is tapped when the clock reads 1700000000000, and the app starts again an hour later with access still off. Under the present lines the condition in onCreate looks only at access, so the dialog opens. Under the new ones the elapsed time is 3600000, which is below 86400000, so isPermissionDialogPostponed returns true and the home screen appears without the dialog.

Start the same app 90000000 milliseconds after the tap and the elapsed time is past the limit, so the dialog opens as it does today. At exactly 86400000 it also opens, because the comparison is strictly less than. With no stored value getLong gives 0, which I treat as never postponed, so a new installation is asked on its first start just as now.

The clock can be moved backwards, and then the stored moment lies in the future. If I compared only against the upper limit, a negative elapsed time would count as postponed, possibly for far longer than a day. Requiring elapsed to be at least zero settles it: a future timestamp is ignored and the user is asked. Asking once too often is the better mistake here.

Letting people past the dialog opens a path that hardly existed before, namely using the menu while access is off. The app list is the entry where that matters, because the screen opened after a grant is the controller screen, and that is probably the same target. So onAppListToSpeakClick checks access first and shows the dialog when it is off, even during the quiet day. The user has just asked for something that depends on the answer, so this is not nagging.

I put that check in the click handler and not in openSelectedScreen. The ad listeners call openSelectedScreen on the activity, and they should get exactly what they get now. Checking later would also mean an interstitial could run first and end in a permission question, which is a poor order. When access is on, the handler goes on to set selectedAction and call showAdThenOpen as before.

Nothing further is needed for a grant that starts from the menu. ALLOW still uses the same PermissionDialogClickListener, and according to the comment on onActivityResult the controller screen opens once access is on. If the user comes back without granting it, the dialog returns as today, but now LATER is there to leave by. That makes the closing words of that comment wrong, so I mend them.

A grant should also cancel an earlier postponement. Otherwise somebody who taps LATER, allows access an hour later and then withdraws it would start the app without being asked. I drop the key in the same editor that writes "vn_checkbox", so the existing commit covers both. Access granted through the system settings without this dialog does not pass here, and the old timestamp then simply runs out within its day.

Recreation needs care too. Suppose the app list is tapped during the quiet day and the device is rotated while the dialog is open. With only the timestamp check, the new instance would find the question postponed and the dialog would vanish unanswered. I keep the dialog in a field, save whether it is showing in onSaveInstanceState, and let onCreate treat that flag as a reason to show it despite the postponement.

The same field solves two related matters. If the activity is rebuilt while the user is in the system settings, onCreate can open the dialog and onActivityResult can then ask for it again, which stacks two copies under the present code. An early return while one is showing prevents that. In onDestroy I dismiss the dialog before the activity goes away, so its window is not left attached to a dead activity.

A test should pin down the start decision with access off: no timestamp asks, one hour old does not, exactly one day old does, and a future timestamp does. It should also check that the app-list click with access off shows the dialog and starts no screen, that a grant clears the timestamp, that "vn_checkbox" is still set to true either way, and that an open dialog returns after recreation exactly once. With access on, none of these paths should show a dialog.

@@ -1,8 +1,10 @@
 /*
  * Acts as the app's home screen. It may send the user to the auto-start screen, asks for
  * notification-listener access, and sets up ads for the network named under "adnetwork" in the
- * default shared preferences. Each menu click stores a target in selectedAction and calls
- * showAdThenOpen. That method either shows an interstitial for the chosen network or calls
+ * default shared preferences. The user may put the access question off for a day with LATER. Each
+ * menu click stores a target in selectedAction and calls showAdThenOpen, except that the app-list
+ * click asks for listener access instead while that access is off. The showAdThenOpen method
+ * either shows an interstitial for the chosen network or calls
  * openSelectedScreen, which starts the matching activity. The adNetwork value chosen in onCreate
  * decides both which ad views are visible and which branch showAdThenOpen takes, and
  * onActivityResult rechecks listener access when a request coded notificationRequestCode returns.
@@ -100,6 +102,12 @@
      * stays empty when that extra is absent.
      */
     private var adList = ArrayList<AppsResponsePojo>()
+    /**
+     * The notification-access dialog that was shown last. It is kept so that only one is open at a
+     * time, so that onSaveInstanceState can record whether it is open, and so that onDestroy can
+     * close it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,8 +134,11 @@
         }
 
         // The dialog's ALLOW button routes to the system settings through
-        // PermissionDialogClickListener; the result comes back in onActivityResult.
-        if (!isNotificationListenerEnabled()) {
+        // PermissionDialogClickListener; the result comes back in onActivityResult. The LATER button
+        // keeps the dialog away for a day, but a dialog that was still open when the activity was
+        // recreated has not been answered yet, so it returns even within that day.
+        val dialogWasOpen = savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG, false) == true
+        if (!isNotificationListenerEnabled() && (dialogWasOpen || !isPermissionDialogPostponed())) {
             showNotificationPermissionDialog(this)
         }
 
@@ -242,6 +253,22 @@
 
     companion object{
         const val INITIAL_VALUE:Int=0
+
+        /**
+         * Key in the default shared preferences for the time, in milliseconds, of the last tap on
+         * LATER.
+         */
+        private const val PERMISSION_POSTPONED_AT = "permission postponed at"
+
+        /**
+         * How long a tap on LATER keeps the dialog from opening at start: one day.
+         */
+        private const val PERMISSION_POSTPONE_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Saved-state key that tells whether the dialog was open.
+         */
+        private const val STATE_PERMISSION_DIALOG = "permission dialog open"
     }
     /**
      * Reads the "main interstitial" ID and requests an AdMob interstitial. On failure the error
@@ -282,19 +309,51 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through its ALLOW button; the layout is
-     * inflated without a parent.
+     * The dialog cannot be cancelled, so it closes only through its ALLOW or LATER button, or
+     * together with the activity; the layout is inflated without a parent. A call while the dialog
+     * is already open does nothing.
      */
     private fun showNotificationPermissionDialog(context: Context) {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
         val view: View = LayoutInflater.from(context).inflate(R.layout.info_dialog, null)
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.notification_permission))
         builder.setView(view)
         builder.setCancelable(false)
         builder.setPositiveButton("ALLOW", PermissionDialogClickListener(this))
+        builder.setNegativeButton("LATER") { _, _ -> postponePermissionDialog() }
         val alertDialog = builder.create()
         alertDialog.setIcon(R.drawable.app_icon)
         alertDialog.show()
+        permissionDialog = alertDialog
+    }
+
+    /**
+     * Remembers the moment LATER was tapped. Each further tap starts a new day.
+     */
+    private fun postponePermissionDialog() {
+        val preferences: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(this)
+        preferences?.edit()
+            ?.putLong(PERMISSION_POSTPONED_AT, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    /**
+     * True for one day after the last tap on LATER. Only the question at start depends on this;
+     * the app-list click asks regardless.
+     */
+    private fun isPermissionDialogPostponed(): Boolean {
+        val preferences: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(this)
+        val postponedAt = preferences?.getLong(PERMISSION_POSTPONED_AT, 0L) ?: 0L
+        if (postponedAt == 0L) {
+            return false
+        }
+        // The elapsed time is negative when the clock was set back after the tap. Such a time does
+        // not count, since it could keep the dialog away for much longer than a day.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed >= 0 && elapsed < PERMISSION_POSTPONE_MILLIS
     }
 
 
@@ -331,7 +390,7 @@
     /**
      * For the permission request code, "vn_checkbox" is set to true with a synchronous commit,
      * whatever resultCode is. If access is now on, the controller screen opens; if not, the dialog
-     * shows again, so the user is prompted until access is granted.
+     * shows again, so the user is prompted until access is granted or LATER is tapped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -340,6 +399,11 @@
             if (res != null) {
                 val editor = res.edit()
                 editor.putBoolean("vn_checkbox", true)
+                // A grant ends an earlier postponement, so that the user is asked at the next start
+                // if access is withdrawn again.
+                if (isNotificationListenerEnabled()) {
+                    editor.remove(PERMISSION_POSTPONED_AT)
+                }
                 editor.commit()
             }
             if (isNotificationListenerEnabled()) {
@@ -351,7 +415,19 @@
 
     }
 
+    /**
+     * Records whether the notification-access dialog is open, so that onCreate can bring it back
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
         // This undoes the addListener call from the "unity" branch; the field is null for the
         // other networks, so nothing happens for them.
@@ -362,7 +438,16 @@
         super.onRestart()
     }
 
+    /**
+     * While listener access is off, the dialog opens in place of an ad or the app list, even when
+     * LATER was tapped less than a day ago. Granting access from that dialog leads on to the
+     * controller screen through onActivityResult.
+     */
     fun onAppListToSpeakClick(view: View) {
+        if (!isNotificationListenerEnabled()) {
+            showNotificationPermissionDialog(this)
+            return
+        }
         selectedAction=appListAction
         showAdThenOpen()
     }
